The fighter-creation tests drive a single browser at a time, so nothing checks that two people building fighters at once keep their own choices. Since the nickname, status and skill are carried between screens, one user's rolls could end up saved under another user's fighter. A test is wanted where several separate browsers register at the same time, and each saved fighter must match what its own browser chose.

Today `createAndCancelFighter` runs the whole flow through one `Browser`. `chooseAll` posts the name, reads the re-rolled nickname and status from the page, picks a skill and reaches the confirmation screen. The test then checks that the fighter at index `before` has what was chosen. The only concurrency test is `concurrentStatusSaves`, and it works at the `AddStatus` level. It proves that parallel status inserts each get their own id, but it never touches the servlets. The state the servlets hold between screens is never exercised with more than one user at a time. If that state leaked across sessions, or if the status id were read back from the wrong row, every current test would still pass.

I want a new test that gives each worker its own `Browser`, starting from `NewFighterServlet` as the first test does. Each worker runs `chooseAll` with a distinct name, confirms with conf 1 and returns the chosen strings. I reuse the same `ExecutorService` style as `concurrentStatusSaves`, with a pool of 4 threads, and submit 8 registrations so the pool is oversubscribed and requests really overlap. An assertion that fails inside a worker comes back as an `ExecutionException` from `Future.get()`, so a missing "登録しました" still fails the test.

Once every future has finished, I read the list once. Its size must be `before + 8`. I cannot use positional lookup like `fighterList.get(before)`, because the order of concurrent inserts is not fixed. So I add a small private helper that finds a fighter by name. It also asserts that the name matches exactly one fighter, since a duplicate row would be its own bug. The first test keeps its positional check as it is, so nothing existing gets looser.

For each name, the check compares the nickname from `fp.getNickname(id1, id2)`, `statusText(fp.getStatus(statusId))` and the skill id against what that browser saw. Suppose worker 3 registers "同時3_…" after its page shows "HP：150　ATK：…". Right now no test notices if that fighter is saved with worker 5's status. With the new test, the status comparison for "同時3_…" fails. In the correct case, all eight fighters have their own nickname, status and skill, and the test passes.

The names carry the loop index and the current time, so they never collide across runs. The helper only reads `getName()`, which the file already calls. JUnit 4 runs these methods one after another, so the size check is not disturbed by `fighterListAndPage` adding its own fighter. No new imports are needed, because `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List` are already imported.

@@ -84,6 +84,42 @@
     pool.shutdown();
   }
 
+  @Test
+  public void concurrentFighterRegistrations() throws Exception {
+    // 別々のブラウザが同時に作成しても、それぞれが選んだ内容で登録される
+    FighterDAO dao = new FighterDAO();
+    int before = dao.getFighterList().size();
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    List<String> names = new ArrayList<>();
+    List<Future<String[]>> futures = new ArrayList<>();
+    for (int i = 1; i <= 8; i++) {
+      String name = "同時" + i + "_" + System.currentTimeMillis();
+      names.add(name);
+      futures.add(pool.submit(() -> {
+        Browser browser = new Browser();
+        browser.get("NewFighterServlet");
+        String[] chosen = chooseAll(browser, name);
+        assertTrue(browser.post("ConfFighterServlet", "conf", "1").contains("登録しました"));
+        return chosen;
+      }));
+    }
+    List<String[]> chosenList = new ArrayList<>();
+    for (Future<String[]> future : futures) {
+      chosenList.add(future.get());
+    }
+    pool.shutdown();
+    List<Fighter> fighterList = dao.getFighterList();
+    assertEquals(before + names.size(), fighterList.size());
+    FighterPage fp = new FighterPage();
+    for (int i = 0; i < names.size(); i++) {
+      String[] chosen = chosenList.get(i);
+      Fighter fighter = findFighter(fighterList, names.get(i));
+      assertEquals(chosen[0], fp.getNickname(fighter.getNicknameId1(), fighter.getNicknameId2()));
+      assertEquals(chosen[1], statusText(fp.getStatus(fighter.getStatusId())));
+      assertEquals(chosen[2], String.valueOf(fighter.getSkillId()));
+    }
+  }
+
   //名前から確認画面まで進み、選んだ二つ名、表示されたステータス、選んだスキルのidを返す
   private String[] chooseAll(Browser browser, String name) throws Exception {
     browser.post("FighterNicknameServlet", "name", name, "img", "a.png");
@@ -101,6 +137,19 @@
     return "HP：" + s.getHP() + "　ATK：" + s.getATK() + "　DEF：" + s.getDEF() + "　AGI：" + s.getAGI();
   }
 
+  //名前がちょうど一人の闘士に一致することを確かめて、その闘士を返す
+  private Fighter findFighter(List<Fighter> fighterList, String name) {
+    Fighter found = null;
+    for (Fighter fighter : fighterList) {
+      if (fighter.getName().equals(name)) {
+        assertTrue(name, found == null);
+        found = fighter;
+      }
+    }
+    assertTrue(name, found != null);
+    return found;
+  }
+
   private String find(String page, String regex) {
     Matcher m = Pattern.compile(regex).matcher(page);
     assertTrue(regex, m.find());
